When a set-up step in the chat and recharge test support fails, the test stops with a bare cast, null or collection error, or a failed check without a message. None of these says which step failed or what the server answered. Opening the gift sheet, fetching the app settings or the profile, recharging and signing in a host should each fail with a message that names the step and gives the state, answer or status found. Set-ups that work today must keep working, including a refused free-credit redemption and requests answered with an error status.

These helpers prepare the state that a test needs before it can check anything, so the message of a failing helper is usually the first clue to a broken set-up. At present that clue is poor. storeAppSettings and refreshProfile cast the result straight to UiState.Success, so any other state ends in a ClassCastException that names classes but not the step. The check in recharge has no message at all, and the result of getRazorpayOrder is discarded before it.

hostToken is the worst case, because the useful information is already lost when it fails. request returns only the body, so the HTTP status is gone. Suppose the sign-in is answered with status 401 and the body {"message":"bad credentials"}. The present lines parse the body, get("token") returns null, and asString on it throws a NullPointerException. With the new lines the same answer gives an IllegalStateException whose text contains the user name and Answer(code=401, body={"message":"bad credentials"}). A body of {"token":"abc"} yields abc before and after.

The obvious alternative is to make request itself reject every status outside the 200 range. I decide against it, because request is open to all tests and returns the body whatever the status is. A test that checks a refusal on purpose would break. Instead I move the HTTP work into a private function, exchange, that keeps the code and the body together in a small Answer class. request hands out only the body, as it does now, and hostToken uses both parts for its message.

In hostToken I test for the token and not for the status. The token is what the function promises, and a backend can also answer 200 with an error body. runCatching covers a body that is not JSON, not an object, or has no token, and all of these end in the one message. The parser's own exception is dropped there, which I accept because the message holds the complete body that caused it. The password stays out of the text that I write.

For the settings and the profile I keep the result in a local value and use check with an is test. The compiler then smart-casts the value, so data can be read without the cast. A shared generic helper would save a line or two, but it would have to spell out the type parameter of UiState, and two uses do not justify that. How much the message tells depends on toString of the failing state. That is probably a data class with a readable text, which still has to be checked.

In recharge I keep the order result but do not add a second condition on it. The payment check remains the only thing that decides whether the recharge succeeds, so no set-up that passes today starts to fail. When the payment is not a success, the message shows both the order and the payment state. If the order was already refused, that is then readable from the failure, although the payment is the step that is checked.

sendFirstGift looks for exactly one GiftDialog with single(). With no sheet open, this throws a NoSuchElementException, and with two sheets an IllegalArgumentException, and neither says which fragments the screen holds. With singleOrNull inside checkNotNull, both cases become one failure that names the screen class and lists its fragments. The requirement of exactly one sheet is unchanged, and so are the wait for the first row and the clicks after it.

The result of redeemGift in customer is deliberately left alone. It is ignored today, so a second call with the same phone passes even if the server refuses the code again. HomeTestSupport also goes through customer, and a strict check could break a set-up whose credits are already there. I only write this down next to the call, so that the ignored result does not look like an oversight.

What callers can notice is the exception type: the cast, null and collection errors become IllegalStateException. Signatures, defaults and returned values stay the same, so calls such as recharge("9811100003") and sendFirstGift(chat) need no change. A test worth having calls hostToken with a wrong password and pins down that the message contains the user name and the status. A second one could send the same sign-in through request and confirm that the error body is still returned without an exception.

@@ -25,7 +25,10 @@
     /** On the gift sheet [screen] has just opened, picks the first gift (the cheapest) and sends it. */
     fun sendFirstGift(screen: FragmentActivity) {
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().single()
+        val fragments = screen.supportFragmentManager.fragments
+        val sheet = checkNotNull(fragments.filterIsInstance<GiftDialog>().singleOrNull()) {
+            "${screen.javaClass.simpleName} does not show exactly one gift sheet, its fragments: $fragments"
+        }
         waitFor { sheet.binding.giftList.findViewHolderForAdapterPosition(0) != null }
         sheet.binding.giftList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         sheet.binding.sendButton.performClick()
@@ -34,41 +37,56 @@
 
     /** The app settings, stored as the splash stores them (MainViewModelFetchAppSettings). */
     fun storeAppSettings() {
-        val settings = (TestServer.component.commonRepositoryProvider.get().getAppSettings().result() as UiState.Success).data
-        App.app.safeStore.putString(PreferenceManager.appSettingsKey, Gson().toJson(settings, AppSettingModel::class.java))
+        val answer = TestServer.component.commonRepositoryProvider.get().getAppSettings().result()
+        check(answer is UiState.Success) { "The app settings were not fetched: $answer" }
+        App.app.safeStore.putString(PreferenceManager.appSettingsKey, Gson().toJson(answer.data, AppSettingModel::class.java))
     }
 
     /** A customer with the app settings stored and, when [gift] is set, its free credits redeemed. */
     fun customer(phone: String, gift: Boolean = true): UserProfileModel {
         storeAppSettings()
         TestServer.login(phone)
+        // A refusal is let pass: a phone used before may have its free credits already.
         if (gift) TestServer.component.promotionRepositoryProvider.get().redeemGift("FREE20").result()
         return refreshProfile()
     }
 
     /** The user's profile from the server, stored as after login. */
-    fun refreshProfile(): UserProfileModel =
-        (TestServer.component.userRepositoryProvider.get().getMyProfile().result() as UiState.Success).data
-            .also { App.app.safeStore.saveUserProfile(it) }
+    fun refreshProfile(): UserProfileModel {
+        val answer = TestServer.component.userRepositoryProvider.get().getMyProfile().result()
+        check(answer is UiState.Success) { "The user's profile was not fetched: $answer" }
+        App.app.safeStore.saveUserProfile(answer.data)
+        return answer.data
+    }
 
     /** A recharge of plan 1 (100 credits) through the app's Razorpay order, its payment answered paid; the profile refreshed. */
     fun recharge(phone: String): UserProfileModel {
         val payments = TestServer.component.paymentRepositoryProvider.get()
-        payments.getRazorpayOrder(1, null).result()
-        check(payments.razorpaySuccess(mapOf("paymentId" to "pay_test_$phone")).result() is UiState.Success)
+        val order = payments.getRazorpayOrder(1, null).result()
+        val payment = payments.razorpaySuccess(mapOf("paymentId" to "pay_test_$phone")).result()
+        check(payment is UiState.Success) { "The recharge of $phone failed, order: $order, payment: $payment" }
         return refreshProfile()
     }
 
-    /** The JWT of a seeded host, signed in outside the app. */
-    fun hostToken(userName: String = "919000000001", password: String = "asha-pass"): String =
-        JsonParser.parseString(request("POST", "auth/signin", null, """{"userName":"$userName","password":"$password"}"""))
-            .asJsonObject.get("token").asString
+    /** The JWT of a seeded host, signed in outside the app; without one, fails with the server's answer. */
+    fun hostToken(userName: String = "919000000001", password: String = "asha-pass"): String {
+        val answer = exchange("POST", "auth/signin", null, """{"userName":"$userName","password":"$password"}""")
+        val token = runCatching { JsonParser.parseString(answer.body).asJsonObject.get("token").asString }.getOrNull()
+        return checkNotNull(token) { "The sign-in of host $userName gave no token: $answer" }
+    }
 
-    /** One request to the replacement backend as the user of [token]; the answer's body. */
-    fun request(method: String, path: String, token: String?, json: String? = null): String {
+    /** One request to the replacement backend as the user of [token]; the answer's body, whatever its status. */
+    fun request(method: String, path: String, token: String?, json: String? = null): String =
+        exchange(method, path, token, json).body
+
+    /** Sends one request as the user of [token] and keeps the status of the answer with its body. */
+    private fun exchange(method: String, path: String, token: String?, json: String?): Answer {
         val body = json?.toRequestBody("application/json".toMediaType())
         val call = Request.Builder().url(BuildConfig.SERVER.trimEnd('/') + "/api/" + path).method(method, body)
         if (token != null) call.header("Authorization", "Bearer $token")
-        return OkHttpClient().newCall(call.build()).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(call.build()).execute().use { Answer(it.code, it.body!!.string()) }
     }
+
+    /** What the backend answered: the HTTP status and the body. */
+    private data class Answer(val code: Int, val body: String)
 }
